A reader can skip a header and apply an offset and multiplier only when the data is in a plain file. Data inside a zip entry always starts at byte 0 with the identity scaling, and its value count comes from the entry size, which may be unknown. Zip-stored data should get the same header, count and scaling options as files, so both sources behave alike.

The class supports two sources. Whichever one is set, file or zipfile with ze, decides which branch setPosition opens. Only the fullest constructor sets fileofset, ofset, multiplier and an explicit size, and it takes a File, so it always leaves zipfile null. The zip constructor sets fileofset to 0, ofset to 0 and multiplier to 1, and it derives size from ze.getSize(). The header comment says the value count "is given directly by the fullest constructor", and that constructor exists only for files. The options are not tied to files, though: setPosition already skips fileofset in the zip branch exactly as in the file branch. The zip branch just cannot be given a non-zero value.

The asymmetry has real effects. Take a zip entry holding doubles behind a 16-byte header. Today setPosition(0) starts reading at the header, so the first two values come from header bytes, and setPosition(10) skips 80 bytes from the start of the entry instead of 16 plus 80. Size is also a problem. When the zip was written without sizes in its local headers, ze.getSize() returns -1, and the existing comment notes that this divides to a size of 0. A caller who knows the count has no way to supply it.

I will add a constructor that matches the fullest file constructor: a ZipFile and ZipEntry, then size, fileofset, ofset, multiplier and datasize. It sets zipfile and ze and leaves file null, so setPosition takes the zip branch, which already honours fileofset. Like the file version, it takes size as given and does not derive it. I considered having a negative size mean "derive from the entry, minus the header", but the file constructor has no such rule, and I want the two to stay alike. It also mixes a magic value into an int the subclasses probably read directly. I will also not change the existing three-argument zip constructor, because subclasses probably call it and its defaults must stay.

The argument order follows the file constructor with the File replaced by the pair, so (ZipFile, ZipEntry, int, int, double, double, int) is seven parameters. It cannot clash with the existing (ZipFile, ZipEntry, int) overload. I will use the imported ZipFile and ZipEntry names, which the class already has. I will also update the header comment so it no longer says there is a single fullest constructor. Nothing else in the class needs to change: size(), getZipFile() and getZipEntry() already return the fields the new constructor sets. Subclasses such as IntScaledFileArrayReader will need their own pass-through constructors to expose this, which is probably a follow-up in those classes.

A test should build a subclass on a zip entry with a 16-byte header and fileofset 16. It should check that setPosition(0) reads the first real value and that setPosition(10) reads the eleventh, and that size() returns the given count even when ze.getSize() is -1. It should also confirm that ofset and multiplier reach the scaled read path the same way they do for a file.

@@ -3,7 +3,8 @@
  * file or a zip entry. Subclasses supply read and read(array) on the DataInputStream dis.
  * setPosition is what opens dis, so it must be called before the first read, and each call
  * replaces the stream. The value count is the byte length divided by datasize, or is given
- * directly by the fullest constructor.
+ * directly by the fullest constructors, one for plain files and one for zip entries, which
+ * also set the header skip and the linear scaling.
  */
 package noise.tools.io;
 
@@ -76,6 +77,22 @@
         this.fileofset = fileofset;
     }
 
+    /**
+     * Zip entry counterpart of the constructor above. Leaves file null, so setPosition reads from
+     * the entry and skips the fileofset header bytes there; size is taken as given, not from
+     * ze.getSize(), which also covers entries whose size is unknown.
+     */
+    public AbstractFileArrayReader(ZipFile zipfile, ZipEntry ze, int size, int fileofset, double ofset,
+            double multiplier, int datasize) {
+        this.datasize = datasize;
+        this.zipfile = zipfile;
+        this.ze = ze;
+        this.size = size;
+        this.ofset = ofset;
+        this.multiplier = multiplier;
+        this.fileofset = fileofset;
+    }
+
     @Override
     public void close() {
         IOUtil.silentClose(dis);
